The averages the statistics monitor reports always cover the last ten samples. Ten samples at the default one-second polling interval is a ten-second view. After the interval is raised it is a much longer one, and it can only ever be changed by recompiling. Operators should be able to choose how many recent samples each average covers, for all four measurements at once, while the monitor is running. Changing the window should not throw away the values already collected. A window smaller than one sample should be rejected, and the current window should be readable.

Today every AverageLogger is built around a fixed array of AVERAGE_SAMPLES doubles, with AVERAGE_SAMPLES a private constant of 10. log writes each value into slot count % values.length, and getAverageValue sums the filled slots. So the "average" a client sees is always the mean of the last ten samples. The monitor already lets callers change the polling interval through setPollingInterval, and the averaging window silently stretches with it. At 1000 ms the window is ten seconds; at 30000 ms it is five minutes. Nobody can pick a short or long window independently of how often sampling happens, and the constant is private, so nothing outside the class can influence it.

What I want is a public setter on the monitor, next to setPollingInterval, that sets how many recent samples the averages cover. It applies to all four loggers at once because they are sampled together in one pass and should describe the same period. A matching getter reports the current window, backed by a new averageSamples field that starts at AVERAGE_SAMPLES. The constant stays as the default, and its comment is adjusted to say it only holds until the setter changes it.

The core of the work is inside AverageLogger. The values array has to stop being final so it can be replaced. I also need a resize method that keeps whatever recent history still fits. I considered simply allocating a fresh array and resetting count to zero. That is simpler, but the averages would then drop to a mean over one or two samples right after every change, which looks like a sudden swing in load. Keeping the newest values avoids that and costs only a short loop.

The ring buffer makes "newest" a little tricky. Value number k (counting from zero) sits in slot k % length, so the newest value is at (count - 1) % length and not at the end of the array. The resize therefore works out filled as min(count, values.length) and keep as min(filled, size). It then copies value number count - keep + i into slot i of the new array, for i from 0 to keep - 1, so the oldest kept value lands in slot 0 and the newest in slot keep - 1. Finally count is set to keep. The next log then writes at keep % size. If keep is smaller than size that is the first free slot. If keep equals size it is slot 0, which holds the oldest kept value, exactly the one that should be overwritten. The ring invariant that log and getAverageValue rely on holds again, and neither method needs to change. getAverageValue still averages min(count, values.length) slots. current is not touched, so getCurrentValue reports the same latest value before and after a resize.

A worked example makes this concrete. Suppose the rates 1 through 12 have been logged into a logger with the default window. count is 12 and the slots hold 11, 12, 3, 4, 5, 6, 7, 8, 9, 10. Today the average is (3 + ... + 12) / 10 = 75 / 10 = 7.5, and that is all a client can get. With the new setter, shrinking to 4 copies values number 8 to 11, that is 9, 10, 11 and 12, into slots 0 to 3, and count becomes 4. The average is 42 / 4 = 10.5. Logging 13 next writes slot 4 % 4 = 0, replacing 9, and the average becomes 46 / 4 = 11.5, as a four-sample window should. Growing back to 10 from there keeps the four values, leaves six empty slots, and getAverageValue averages only those four until the window fills again.

The opposite edge is a logger that has not been fed yet. count is 0, so keep is 0, and the new array is simply empty with count 0. getAverageValue keeps returning 0 as before. A resize to the current size returns early so it does not pointlessly copy. Without the early return the copy would still be harmless, but it would reorder slots.

Validation belongs in the public setter. A window of 0 would make count % values.length divide by zero on the next log, and a negative size would fail when the array is allocated. So setAverageSamples throws IllegalArgumentException for anything below 1, with the bad value in the message. The private resize trusts its caller.

Locking needs care, because sample runs on the timer thread. sample is synchronized on the monitor and calls log, which locks the logger. setAverageSamples is synchronized on the monitor too and calls resize, which locks each logger. Both paths take the monitor lock first and the logger lock second, so they cannot deadlock, and a resize can never interleave with a sampling pass. Readers calling getAverageValue or getCurrentValue lock only the logger. They see either the old or the new array, never a half-built one, because values and count are both replaced under the same lock. The setter walks loggers.values(), which holds the same four AverageLogger instances the constructor registered. Casting each value to AverageLogger is safe because nothing else is ever put into that map.

Some comments become false and must be mended. The log comment says count modulo 10 picks the slot and the eleventh value overwrites the first. That holds only for the default window now, so it should speak of the window size with 10 as the default case. The getAverageValue comment says that from the tenth value on n is all 10; it should say n covers all slots once as many values as slots have been logged. The AverageLogger class comment and the class Javadoc should also say the window is configurable and defaults to ten.

Nothing else about the monitor's behaviour changes. The four logger names, the rates computed in sample, the polling interval handling, and the default ten-sample averages all stay as they are for any caller that never uses the setter. I leave IStatisticsMonitor alone. The new methods live on the class, so existing implementations of the interface, if there are any elsewhere, do not have to change.

A test should drive the loggers without the timer. It can do that by obtaining them through getLogger and logging through a monitor whose sample path is exercised, or more simply by checking the resize rules at the AverageLogger level. It should pin down the 1-to-12 example: 7.5 with the default window, 10.5 after shrinking to 4, and 11.5 after one more value of 13. It should check that growing the window keeps the existing values and averages only the filled slots, and that an empty logger stays at 0 after a resize. It should check that getCurrentValue is unchanged by a resize, that setAverageSamples(0) and setAverageSamples(-3) throw IllegalArgumentException, and that getAverageSamples reports 10 before any call and the new value after one.

@@ -30,13 +30,15 @@
  * The server module "StatisticsMonitor". Every polling interval it measures the
  * messages received from and sent to the clients ("Msg IN", "Msg OUT") and the
  * messages the message handler routed ("Msg PROC"), each per second, and the
- * length of the message queue ("Msg Queue Length").
+ * length of the message queue ("Msg Queue Length"). Each logger also reports
+ * the average over the most recent samples; how many samples that average
+ * covers is set with setAverageSamples and defaults to ten.
  */
 public class StatisticsMonitor extends AbstractMessageModule implements IStatisticsMonitor {
 
     private static final ILogger log = LogFactory.getLogger(StatisticsMonitor.class);
 
-    /** Number of samples an average is taken over. */
+    /** Number of samples an average is taken over until setAverageSamples changes it. */
     private static final int AVERAGE_SAMPLES = 10;
 
     private final AverageLogger msgIn = new AverageLogger();
@@ -58,6 +60,9 @@
     private long lastSampleTime;
 
     private int pollingInterval = 1000;
+
+    /** Number of samples each average is currently taken over. */
+    private int averageSamples = AVERAGE_SAMPLES;
 
     private TimerTask task;
 
@@ -95,6 +100,28 @@
             task.cancel();
             schedule();
         }
+    }
+
+    /**
+     * Sets how many of the most recent samples each average is taken over, for all four loggers.
+     * The latest values already logged are kept, up to the new number, so the averages stay
+     * meaningful right away instead of starting over. Example: with 10 values logged, shrinking
+     * to 4 keeps the last 4, and growing back to 10 keeps those 4 and fills up again.
+     *
+     * @throws IllegalArgumentException if samples is less than 1
+     */
+    public synchronized void setAverageSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        averageSamples = samples;
+        for (Iterator i = loggers.values().iterator(); i.hasNext();) {
+            ((AverageLogger) i.next()).resize(samples);
+        }
+    }
+
+    public synchronized int getAverageSamples() {
+        return averageSamples;
     }
 
     /** Counts every message the message handler routes. */
@@ -159,28 +186,48 @@
     }
 
     /**
-     * Keeps the latest value and the average of the last AVERAGE_SAMPLES values.
+     * Keeps the latest value and the average of the last values, AVERAGE_SAMPLES of them unless
+     * resized.
      */
     private static class AverageLogger implements IAverageLogger {
-        private final double[] values = new double[AVERAGE_SAMPLES];
+        private double[] values = new double[AVERAGE_SAMPLES];
         private int count;
         private double current;
 
         synchronized void log(double value) {
-            // Ring buffer: count modulo 10 picks the slot, so the eleventh value overwrites the
-            // first.
+            // Ring buffer: count modulo the window size picks the slot, so with the default 10 the
+            // eleventh value overwrites the first.
             values[count % values.length] = value;
             count++;
             current = value;
         }
 
+        /**
+         * Changes the window to size slots, keeping the most recent values that still fit in
+         * their logging order, oldest in slot 0, so the next log continues the ring correctly.
+         */
+        synchronized void resize(int size) {
+            if (size == values.length) {
+                return;
+            }
+            int filled = Math.min(count, values.length);
+            int keep = Math.min(filled, size);
+            double[] resized = new double[size];
+            for (int i = 0; i < keep; i++) {
+                resized[i] = values[(count - keep + i) % values.length];
+            }
+            values = resized;
+            count = keep;
+        }
+
         public synchronized double getCurrentValue() {
             return current;
         }
 
         public synchronized double getAverageValue() {
-            // Averages only the filled slots: after 3 values n is 3, and from the tenth value on
-            // it is all 10; slot order does not affect the sum.
+            // Averages only the filled slots: after 3 values n is 3, and once as many values as
+            // slots have been logged (the tenth, by default) it is all of them; slot order does
+            // not affect the sum.
             int n = Math.min(count, values.length);
             double sum = 0;
             for (int i = 0; i < n; i++) {
